Almost every state-changing function in KhenshinViewModel consists of a single update of the UI state, yet each one is written as a full block body. The file repeats the same wrapping two dozen times around the part that differs. setSiteOperationComplete goes further: it spells out the state update separately for each operation type and needs an empty branch for the rest. Please make these functions concise, and let setSiteOperationComplete update the state in one place. This should make the setters easier to scan and extend. Names, parameters, return types and resulting states must stay exactly as they are.

The setters in this class share one shape. Each takes its arguments, calls _uiState.update with a lambda that copies the current state with one or two properties replaced, and ends. Twenty-four functions are written this way, from setConnected to setHasAskedAuthentication, and each one wraps its single call in braces. The informative part is the property named in the copy call, and the wrapping around it is the same every time.

setSiteOperationComplete has the same problem in a stronger form. It computes text from value, then switches on operationType, and three branches each contain their own _uiState.update call. The only difference between those branches is which property receives text. The fourth branch is an empty block, because the when is used as a statement and an unknown type must do nothing. A reader has to compare three nearly identical calls to see that only bank, bankAccountNumber and personalIdentifier differ.

For the single-statement setters, I turn the block body into an expression body. The update extension on MutableStateFlow returns Unit, so the inferred return type of each function is Unit, which is what the block bodies declare implicitly today. I keep the update call on its own line below the signature in all of them, including the short ones. Some would fit on one line, but setCurrentAuthorizationRequest and setOperationMustContinue would become very long, and a mixed layout would be harder to scan than a uniform one.

I considered a private helper that wraps _uiState.update, perhaps with KhenshinUiState as the lambda receiver so that the it prefix disappears. I decide against it. The update extension already is the helper for an atomic read, copy and write, so a wrapper would only give it a second name. A receiver lambda would also produce calls such as copy(connected = connected), where the reader must know whether the second name is the parameter or the state's own property. With it.copy, the source of each value stays plain.

A single general setter that takes a transformation from outside would remove even more code, but it would move knowledge of the state's structure into the callers. The socket client calls functions such as setConnected(true) and setOperationFinished(true), and the components call returnToApp and openManualUrl. Those names are the useful interface of this class, so every public function stays with its present signature.

In setSiteOperationComplete, I move the when inside one _uiState.update call and use it as an expression. Each known type yields a copy with one property replaced, and the else branch yields the state it was given. The computation of text stays before the update. This matters slightly because update may run its lambda again if another thread changes the state in between. The lambda then depends only on the current state, operationType and text, so a repeated run is harmless.

The one path that differs internally is an unknown or null operationType. At present the else branch is empty and the flow is not touched at all. Afterwards, update runs and receives the same state back. MutableStateFlow compares the old and new values by equality and emits nothing when they are equal, so a collector sees no difference. The comment above the function says that any other type changes nothing, and that remains true without rewording.

Two examples make this concrete. With operationType "BANK" and value "Banco X", the present code sets text to "Banco X", takes the first branch and stores a copy whose bank is "Banco X". The new code computes the same text, calls update once, and its lambda returns the same copy. With operationType "OTHER" and value "abc", the present code reaches the empty branch and leaves the state alone. The new code returns the current state from the lambda, so uiState still holds that state and nothing is emitted.

Null handling must not move either. A null value with "BANK_ACCOUNT_NUMBER" gives an empty bankAccountNumber both before and after, because the fallback to empty text stays in the same place. In setProgressInfoMessage and setTranslator, the fallbacks are inside the copy call, and I leave those expressions untouched. The functions that combine with existing state, namely setValidatedFormItem, setFieldUpdater and doNotLoadForm, still read the map from it within the update, so concurrent additions are not lost.

Return types deserve a check, because an expression body exposes whatever its expression returns. RedirectToManualComponent calls openManualUrl as the only expression in a lambda, and ReturnToAppAction is declared as a () -> Unit, so returning something other than Unit could matter there. Since update returns Unit, both keep working. This is also why I do not extend the style to the function just before setConnected: it makes a safe call on khenshinClient, so an expression body there would give the function a nullable result type. That function is not a state change anyway.

No new import is needed, since update is already in use, and no other file has to change. The comments above setProgressInfoMessage, setTranslator and setSiteOperationComplete describe results rather than structure, so they stay accurate. The signatures of the public functions do not change for callers, and nothing about the stored state or the order of updates does either.

A test is most useful around setSiteOperationComplete, because that is the only function whose control flow changes. It should call the function with each of the three known types and assert that only the matching property changes. It should also pass a null value and expect empty text, then pass an unknown type and a null type and expect uiState.value to equal the earlier state. For the other setters, one or two checks are enough, for example that two setValidatedFormItem calls with different ids leave both entries in validatedFormItems.

@@ -76,75 +76,59 @@
         khenshinClient?.sendMessage(type, json)
     }
 
-    fun setConnected(connected: Boolean) {
+    fun setConnected(connected: Boolean) =
         _uiState.update { it.copy(connected = connected) }
-    }
 
-    fun setOperationFinished(operationFinished: Boolean) {
+    fun setOperationFinished(operationFinished: Boolean) =
         _uiState.update { it.copy(operationFinished = operationFinished) }
-    }
 
-    fun setOperationId(operationId: String) {
+    fun setOperationId(operationId: String) =
         _uiState.update { it.copy(operationId = operationId) }
-    }
 
-    fun setSkipExitPage(skipExitPage: Boolean) {
+    fun setSkipExitPage(skipExitPage: Boolean) =
         _uiState.update { it.copy(skipExitPage = skipExitPage) }
-    }
 
-    fun setCurrentMessageType(currentMessageType: String) {
+    fun setCurrentMessageType(currentMessageType: String) =
         _uiState.update { it.copy(currentMessageType = currentMessageType) }
-    }
 
-    fun setCurrentForm(currentForm: FormRequest) {
+    fun setCurrentForm(currentForm: FormRequest) =
         _uiState.update { it.copy(currentForm = currentForm) }
-    }
 
-    fun setCurrentAuthorizationRequest(currentAuthorizationRequest: AuthorizationRequest) {
+    fun setCurrentAuthorizationRequest(currentAuthorizationRequest: AuthorizationRequest) =
         _uiState.update { it.copy(currentAuthorizationRequest = currentAuthorizationRequest) }
-    }
 
-    fun setValidatedFormItems(validatedFormItems: Map<String, Boolean>) {
+    fun setValidatedFormItems(validatedFormItems: Map<String, Boolean>) =
         _uiState.update { it.copy(validatedFormItems = validatedFormItems) }
-    }
 
-    fun setValidatedFormItem(id: String, ok: Boolean) {
+    fun setValidatedFormItem(id: String, ok: Boolean) =
         _uiState.update { it.copy(validatedFormItems = it.validatedFormItems + (id to ok)) }
-    }
 
     /**
      * A null message from the server is stored as empty text.
      */
-    fun setProgressInfoMessage(progressInfoMessage: String?) {
+    fun setProgressInfoMessage(progressInfoMessage: String?) =
         _uiState.update { it.copy(progressInfoMessage = progressInfoMessage ?: "") }
-    }
 
     /**
      * A null map gives an empty translator, so every lookup falls back to its default or key.
      */
-    fun setTranslator(translations: Map<String, String>?) {
+    fun setTranslator(translations: Map<String, String>?) =
         _uiState.update { it.copy(translator = KhenshinTranslator(translations ?: emptyMap())) }
-    }
 
-    fun setOperationInfo(operationInfo: OperationInfo) {
+    fun setOperationInfo(operationInfo: OperationInfo) =
         _uiState.update { it.copy(operationInfo = operationInfo) }
-    }
 
-    fun setOperationSuccess(operationSuccess: OperationSuccess) {
+    fun setOperationSuccess(operationSuccess: OperationSuccess) =
         _uiState.update { it.copy(operationSuccess = operationSuccess) }
-    }
 
-    fun setOperationFailure(operationFailure: OperationFailure) {
+    fun setOperationFailure(operationFailure: OperationFailure) =
         _uiState.update { it.copy(operationFailure = operationFailure) }
-    }
 
-    fun setOperationWarning(operationWarning: OperationWarning) {
+    fun setOperationWarning(operationWarning: OperationWarning) =
         _uiState.update { it.copy(operationWarning = operationWarning) }
-    }
 
-    fun setOperationMustContinue(operationMustContinue: OperationMustContinue) {
+    fun setOperationMustContinue(operationMustContinue: OperationMustContinue) =
         _uiState.update { it.copy(operationMustContinue = operationMustContinue) }
-    }
 
     /**
      * Stores the value under the field that the operation type names: "BANK",
@@ -152,43 +136,37 @@
      */
     fun setSiteOperationComplete(operationType: String?, value: String?) {
         val text = value ?: ""
-        when (operationType) {
-            "BANK" -> _uiState.update { it.copy(bank = text) }
-            "BANK_ACCOUNT_NUMBER" -> _uiState.update { it.copy(bankAccountNumber = text) }
-            "PERSONAL_IDENTIFIER" -> _uiState.update { it.copy(personalIdentifier = text) }
-            else -> {}
+        _uiState.update {
+            when (operationType) {
+                "BANK" -> it.copy(bank = text)
+                "BANK_ACCOUNT_NUMBER" -> it.copy(bankAccountNumber = text)
+                "PERSONAL_IDENTIFIER" -> it.copy(personalIdentifier = text)
+                else -> it
+            }
         }
     }
 
-    fun setCurrentProgress(currentProgress: Float) {
+    fun setCurrentProgress(currentProgress: Float) =
         _uiState.update { it.copy(currentProgress = currentProgress) }
-    }
 
-    fun returnToApp() {
+    fun returnToApp() =
         _uiState.update { it.copy(returnToApp = true) }
-    }
 
-    fun openManualUrl() {
+    fun openManualUrl() =
         _uiState.update { it.copy(openManualUrl = true) }
-    }
 
-    fun showRutKeyboard(updater: FieldUpdater) {
+    fun showRutKeyboard(updater: FieldUpdater) =
         _uiState.update { it.copy(isRutKeyboardVisible = true, rutFieldUpdater = updater) }
-    }
 
-    fun hideRutKeyboard() {
+    fun hideRutKeyboard() =
         _uiState.update { it.copy(isRutKeyboardVisible = false) }
-    }
 
-    fun setFieldUpdater(id: String, updater: FieldUpdater) {
+    fun setFieldUpdater(id: String, updater: FieldUpdater) =
         _uiState.update { it.copy(fieldUpdaters = it.fieldUpdaters + (id to updater)) }
-    }
 
-    fun doNotLoadForm(formId: String) {
+    fun doNotLoadForm(formId: String) =
         _uiState.update { it.copy(doNotLoadForm = it.doNotLoadForm + (formId to true)) }
-    }
 
-    fun setHasAskedAuthentication() {
+    fun setHasAskedAuthentication() =
         _uiState.update { it.copy(hasAskedAuthentication = true) }
-    }
 }
